The card grid breaks as soon as its list holds an empty entry. If no view can be recycled, the grid is handed a null cell. If a view is recycled, binding throws while reading the missing card's image address. Either way, one gap in the data takes the whole grid down.

A missing card should keep its slot as a blank cell that does nothing when tapped. Cells reused from a real card must not keep showing that card's picture or open it on click. Real cards should look and behave exactly as they do now.

Today getView does two jobs in one tangled flow. When view is null, it reads the card at the position first. If that card is null, it returns the still-null imageView. Otherwise it builds a MyGridImageView sized to CListGridView.getItemSize(grid), with CENTER scaling. After that branch it reads the card a second time, because a recycled view skipped the first read. It then loads the image through activity.imageLoader and attaches a fresh GridCardClickListener.

The null handling is the weak spot. A BaseAdapter must never return null from getView. The grid takes the returned view and lays it out, so a null there ends in a crash inside the framework rather than an empty slot. The recycled path is worse, because it has no check at all. With a non-null view and a null entry, the code dereferences cardItem.imageUrl and throws straight away. So the existing comment about "a null cell" describes behaviour that cannot work, and the other path was never considered.

Take a list of [cardA, null] as an example. Position 0 binds cardA as before. Position 1 on a first layout returns null, and the grid fails. Position 1 after scrolling, given the view that used to show cardA, throws a NullPointerException on imageUrl. With the new lines, position 1 always gets a cell of itemSize by itemSize that shows no image and is not clickable. Position 0 is unchanged: same URL, same loader arguments, same listener.

I want the null check to sit after the view is obtained, not inside the creation branch, so both paths share it. That means splitting getView into two steps. First obtain a cell: reuse the passed view, or build one in a small private createCell. Then bind it to the card, or blank it. createCell carries the exact setup the branch does today: MyGridImageView(this.activity, true), AbsListView.LayoutParams at the item size, setAdjustViewBounds(false) and ScaleType.CENTER. New cells therefore look the same. The card is now read once, after the cell exists, so the comment about reading it again goes away.

One alternative is to skip null entries by filtering them out of cards or adjusting getCount. I reject that. GridRefreshTask replaces the list on later pages and probably relies on positions matching the list, and GridCardClickListener is tied to the item at a position. Changing the count would desynchronise the adapter from the list it was handed. A blank cell keeps every index honest.

Blanking a recycled cell needs care. The view may still carry cardA's drawable and a GridCardClickListener pointing at cardA. So the blanking helper clears the listener, marks the cell not clickable and sets a null drawable. The order matters on Android: setOnClickListener turns clickability back on even when given null, so setClickable(false) has to come after it. I do not pass activity.defaultImage here, because I only know it as a loader argument, not its type. A bare empty cell is the safe choice. One edge case still has to be checked: the image loader may finish an earlier request for that view after it has been blanked. If the loader does not drop stale requests per view, a late image could land on the blank cell. That is a loader concern, not an adapter one.

While restructuring the binding, I read the item size once into a local instead of calling CListGridView.getItemSize(grid) three times on one line. createCell does the same for its two uses. The values passed are identical, so nothing a caller sees changes. The constructor and the package-visible grid and cards fields stay as they are, because GridCardClickListener reads parent.grid and GridRefreshTask builds new adapters with the same two arguments. The class header comment gains one sentence about blank cells for missing entries.

A test should pin down four things. First, getView with a null view and a null entry returns a non-null MyGridImageView of the item size that is not clickable. Second, a view previously bound to a card and then rebound to a null entry has no click listener, is not clickable and has no drawable. Third, a real card still gets the same loader call and a clickable cell with a listener. Fourth, getCount still equals the list size, including null entries.

@@ -2,7 +2,7 @@
  * Supplies square image cells for a grid that shows card items. The list comes from the grid at
  * construction, and GridRefreshTask replaces it on later pages. Each cell loads its image through
  * the activity's image loader at the grid's item size. A click reloads the grid for that card
- * through GridCardClickListener.
+ * through GridCardClickListener. A null entry keeps its slot as a blank cell that ignores clicks.
  */
 package unnamed;
 
@@ -46,22 +46,19 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        MyGridImageView imageView = null;
-        if (view == null) {
-            CardItem cardItem = (CardItem) cards.get(position);
-            // A null entry with no view to recycle gives a null cell.
-            if (cardItem == null)
-                return imageView;
-            imageView = new MyGridImageView(this.activity, true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(grid), CListGridView.getItemSize(grid)));
-            imageView.setAdjustViewBounds(false);
-            // CENTER draws the image unscaled in the middle of the cell.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else
+        MyGridImageView imageView;
+        if (view == null)
+            imageView = createCell();
+        else
             imageView = (MyGridImageView) view;
-        // The item is read again here because a recycled view skips the branch above.
         CardItem cardItem = (CardItem) cards.get(position);
-        activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(activity, cardItem.imageUrl, CListGridView.getItemSize(grid), CListGridView.getItemSize(grid)), imageView, this.activity.defaultImage, CListGridView.getItemSize(grid), 0, null, 0);
+        if (cardItem == null) {
+            // A missing entry keeps its place in the grid as a blank cell, fresh or recycled.
+            clearCell(imageView);
+            return imageView;
+        }
+        int itemSize = CListGridView.getItemSize(grid);
+        activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(activity, cardItem.imageUrl, itemSize, itemSize), imageView, this.activity.defaultImage, itemSize, 0, null, 0);
         imageView.setClickable(true);
         // A fresh listener on each bind ties a recycled view to the card at its current position.
         imageView.setOnClickListener(new GridCardClickListener(this, cardItem));
@@ -69,4 +66,23 @@
         return imageView;
     }
 
+    // Builds an empty square cell at the grid's item size; getView fills it for a card.
+    private MyGridImageView createCell() {
+        int itemSize = CListGridView.getItemSize(grid);
+        MyGridImageView imageView = new MyGridImageView(this.activity, true);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        imageView.setAdjustViewBounds(false);
+        // CENTER draws the image unscaled in the middle of the cell.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    // Empties a cell with no card behind it, dropping any image and click action left from an earlier bind.
+    private void clearCell(MyGridImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+    }
+
 }
